The gradient progress bar only looks right for a horizontal bar laid out left to right. A vertical bar gets its colour change across its thickness instead of along the fill, so it looks the same at every level. With a right-to-left orientation the fill still grows from the left edge, unlike the standard Swing progress bar. Also, the gradient starts at x=0 rather than at the bar's inner edge, so the colours sit slightly off when the bar has a border. The fill and its gradient should always run from where progress starts to the far end of the bar, whatever the orientation or direction.

Today paintDeterminate builds one GradientPaint before it checks the orientation. That paint runs from (0, 0) in the light colour to (barRectWidth, 0) in the dark colour, so it always changes along the x axis only. For a horizontal bar that matches the fill direction. The horizontal branch then draws a line from b.left to amountFull + b.left along the vertical middle, so the fill always starts at the left inner edge.

The vertical branch reuses that x-only gradient, which gives the problem there. The line is drawn from the bottom of the area upward by amountFull pixels, but its colour depends only on x. Take a 20x100 bar with 2 px insets, which gives a 16x96 area. The gradient goes from x=0 to x=16, while the stroke covers x=2 to x=18. Every height of the fill shows the same sideways shading, and the right-most two pixels are clamped to the dark colour because the paint is not cyclic. The gradient says nothing about how full the bar is, which is its whole point on the horizontal bar.

The horizontal branch never looks at the component orientation. BasicProgressBarUI's own determinate painting fills from the right edge when the bar is right to left. This UI ignores that, so the bar in the simulation window would behave differently from a plain Swing bar under a right-to-left locale. For a 100x20 bar with 2 px insets, a 96x16 area and amountFull of 48, the present code draws from x=2 to x=50 in every case.

There is also a smaller offset. Even for the normal horizontal case the gradient spans 0 to barRectWidth, not b.left to b.left + barRectWidth. With a 2 px left inset the lightest colour lies two pixels before the fill begins, and the darkest colour is reached two pixels before the right inner edge. This is minor, but it becomes part of the same fix once the gradient's end points are worked out per branch.

I will move the gradient into each orientation branch and anchor it at the bar's inner edges. It will start where progress starts and end at the opposite edge. Horizontally I work out a start edge and a far edge from progressBar.getComponentOrientation().isLeftToRight(). Left to right gives start b.left and far edge b.left + barRectWidth. Right to left swaps them. The line then goes from the start edge toward the far edge by amountFull pixels. Vertically the gradient runs from the bottom edge, b.top + barRectHeight, to the top edge b.top, with x fixed at 0. The light colour is at the bottom where the fill starts. In the 96x16 example, right to left with amountFull 48 now draws from x=98 to x=50, light at 98 and dark at 2. Left to right draws from 2 to 50, with the gradient from 2 to 98. In the 16x96 vertical example the fill from y=98 up to y=50 now turns darker as it rises.

I considered mirroring the gradient with an AffineTransform, or flipping the graphics for the right-to-left case. That would also mirror the progress string painted afterwards, or would need the transform to be saved and restored. Working out the end points directly is simpler and leaves paintString untouched. I also keep the fixed, non-cyclic gradient across the whole bar, not one stretched over only the filled length. That way a partly filled bar shows only the lighter part and the darkest colour appears only near completion, as it does today for the left-to-right bar.

The two branches build their strokes with duplicated code that differs only in thickness. Because each branch is now being restructured, I will put the stroke choice in one private helper that takes the thickness, cell length, cell spacing and amountFull. It keeps the exact rule used now: a solid CAP_BUTT stroke when cellSpacing is 0 and amountFull is positive, otherwise the dash pattern of cellLength on and cellSpacing off. The two colours become named constants so both gradients share them. The Paint import is then no longer used and goes, and the header comment that describes a horizontal gradient has to be corrected.

Dashes follow the line's direction, so in the right-to-left case the first cell now starts at the right edge, and in the vertical case at the bottom, as before. Zero progress still uses the dashed stroke on a zero-length line, so nothing is painted, as before. The paintString call and the black text colour stay as they are. The string is positioned in the same inner area, and BasicProgressBarUI probably handles right to left itself when it clips the string to the filled part.

A test should paint into a BufferedImage and check several cases. A left-to-right horizontal bar at half progress must still be filled on the left half only. A right-to-left bar at half progress must be filled on the right half only. A vertical bar must show a lighter pixel near the bottom of the fill than near its top. Also, the pixel at the start edge of a horizontal bar must be close to the light colour even with a non-zero left inset.

@@ -1,8 +1,10 @@
 /*
- * Paints the filled part of a determinate progress bar as one thick line with a horizontal colour
- * gradient. The line is solid, or dashed when cells are spaced. The stroke width equals the bar's
- * thickness, so one drawLine along the centre fills the whole bar. getAmountFull from
- * BasicProgressBarUI sets the line length, and any progress text is then drawn in black on top.
+ * Paints the filled part of a determinate progress bar as one thick line with a colour gradient
+ * along the direction of progress. The line is solid, or dashed when cells are spaced. The stroke
+ * width equals the bar's thickness, so one drawLine along the centre fills the whole bar.
+ * getAmountFull from BasicProgressBarUI sets the line length. Horizontal bars fill from the left,
+ * or from the right when laid out right to left; vertical bars fill from the bottom. Any progress
+ * text is then drawn in black on top.
  */
 package ch.spf.PS4Gui;
 
@@ -12,7 +14,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.Paint;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -23,6 +24,12 @@
  * 
  */
 class GradientProgressBarUI extends BasicProgressBarUI {
+
+  /** Colour at the edge where progress starts. */
+  private static final Color START_COLOR = new Color(144,144,210);
+
+  /** Colour at the far edge of the bar, reached when progress is complete. */
+  private static final Color END_COLOR = new Color(2,2,154);
   
   @Override
   protected void paintDeterminate(Graphics g, JComponent c) {
@@ -46,37 +53,32 @@
     
     g2d.setColor(progressBar.getForeground());
 
-    // The gradient runs from the first colour at x=0 to the second at x=barRectWidth, without
-    // repeating.
-    Paint gradient = new GradientPaint(0, 0, new Color(144,144,210), barRectWidth, 0, new Color(2,2,154), false);
-    g2d.setPaint(gradient);
-        
+    // In both orientations the gradient runs, without repeating, from START_COLOR at the edge where
+    // progress starts to END_COLOR at the opposite inner edge, so a partial fill shows only the
+    // lighter part of it.
     if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
       // The line runs along the vertical middle. With a 16 px area and a 2 px top inset it sits at
       // y=10, and a 16 px stroke covers y=2 to 18.
       int half = barRectHeight / 2;
-      // draw stroke
-      if (cellSpacing == 0 && amountFull > 0) {
-        // CAP_BUTT ends the stroke exactly at the line's end points, so the fill matches
-        // amountFull. Without it, the fill would extend by half the stroke width.
-        g2d.setStroke(new BasicStroke((float)barRectHeight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-      } else {
-        // Dashes alternate cellLength painted and cellSpacing blank pixels. This is also used when
-        // amountFull is 0.
-        g2d.setStroke(new BasicStroke((float)barRectHeight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, new float[] {(float)cellLength, (float)cellSpacing}, 0.0f));
-      }
-      g2d.drawLine(b.left, half + b.top, amountFull + b.left, half + b.top);
+      int y = half + b.top;
+      // The fill starts at the left inner edge, or at the right inner edge when the bar is laid
+      // out right to left, as in BasicProgressBarUI.
+      boolean leftToRight = progressBar.getComponentOrientation().isLeftToRight();
+      int start = leftToRight ? b.left : b.left + barRectWidth;
+      int farEdge = leftToRight ? b.left + barRectWidth : b.left;
+      g2d.setPaint(new GradientPaint(start, 0, START_COLOR, farEdge, 0, END_COLOR, false));
+      g2d.setStroke(createFillStroke(barRectHeight, cellLength, cellSpacing, amountFull));
+      int fillEnd = leftToRight ? start + amountFull : start - amountFull;
+      g2d.drawLine(start, y, fillEnd, y);
     } else { 
       int half = barRectWidth / 2;
-      // draw stroke
-      if (cellSpacing == 0 && amountFull > 0) {
-        g2d.setStroke(new BasicStroke((float)barRectWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-      } else {
-        // draw dashes
-        g2d.setStroke(new BasicStroke((float)barRectWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, new float[] {(float)cellLength, (float)cellSpacing}, 0.0f));
-      }
-      // The vertical bar fills upward from the bottom edge of the area by amountFull pixels.
-      g2d.drawLine(half + b.left, b.top + barRectHeight, half + b.left, b.top + barRectHeight - amountFull);
+      int x = half + b.left;
+      int bottom = b.top + barRectHeight;
+      // The vertical bar fills upward from the bottom edge of the area by amountFull pixels, so
+      // the gradient runs from the bottom edge to the top edge.
+      g2d.setPaint(new GradientPaint(0, bottom, START_COLOR, 0, b.top, END_COLOR, false));
+      g2d.setStroke(createFillStroke(barRectWidth, cellLength, cellSpacing, amountFull));
+      g2d.drawLine(x, bottom, x, bottom - amountFull);
     }
 
     // Deal with possible text painting
@@ -86,4 +88,19 @@
       paintString(g, b.left, b.top, barRectWidth, barRectHeight, amountFull, b);
     }
   }
+
+  /**
+   * Creates the stroke for the filled part, as thick as the bar: solid when cells are not spaced
+   * and something is filled, dashed otherwise.
+   */
+  private static BasicStroke createFillStroke(int thickness, int cellLength, int cellSpacing, int amountFull) {
+    if (cellSpacing == 0 && amountFull > 0) {
+      // CAP_BUTT ends the stroke exactly at the line's end points, so the fill matches
+      // amountFull. Without it, the fill would extend by half the stroke width.
+      return new BasicStroke((float)thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+    }
+    // Dashes alternate cellLength painted and cellSpacing blank pixels, starting where progress
+    // starts. This is also used when amountFull is 0.
+    return new BasicStroke((float)thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, new float[] {(float)cellLength, (float)cellSpacing}, 0.0f);
+  }
 }
